The store details screen shows business hours as a plain range such as "08:00--20:00", so a customer has to compare it with the clock to learn whether the store is open. Show beside the hours whether the store is open (营业中) or closed (休息中) at this moment by the device clock. Stores that stay open past midnight must be judged correctly, and equal opening and closing times count as open all day. Coming back to the screen later must bring the status up to date. Hours that cannot be read as times keep today's text, with no status.

The hours on this screen come from two strings, getRunTime and getRunTimeEnd. When both are non-empty and contain a colon, showStoreDetails cuts each at its last colon and joins them with two dashes; otherwise it joins the raw values. Either way the result is a static range. Nothing relates it to the current time, although that is the question most people bring to a line of opening hours, above all just before they call or set off.

With "08:00:00" and "20:00:00" the present lines give "08:00--20:00" at noon and the same text at a quarter past nine in the evening. I want the noon text to read "08:00--20:00（营业中）" and the evening one "08:00--20:00（休息中）". The range itself stays exactly as it is, and the status goes after it in the same TextView. A separate view would need a layout change, which is more than this small piece of information deserves.

The status has to be computed from the raw values and not from the trimmed ones. The trimming drops everything from the last colon, so a value of "08:00" is displayed as "08", and the minutes would be lost to any later comparison. I therefore parse the original strings on their own, accepting hours and minutes with optional seconds, and leave the display trimming alone. That "08" may look odd, but it is what the screen shows today, and changing it is a different question.

I count in seconds since midnight. Minutes would be slightly shorter to write, but a store listed until "23:59:59" would then be marked closed for the whole last minute of the day. In seconds the end is 86399, and the exclusive comparison only goes wrong for that final second, which does not matter to anyone. The start is inclusive and the end exclusive, so at exactly 20:00:00 the first example turns to closed, which is what a closing time means.

Overnight hours are where a simple range check fails. Take "20:00:00" to "02:00:00" at 01:30. The values are 72000, 7200 and 5400, and testing that the time is after the start and before the end says closed, even though the store is open. So when the start is not below the end, I use "at or after the start, or before the end" instead. Here 5400 is below 7200 and the mark becomes 营业中, while the present lines only give "20:00--02:00".

The same expression settles equal times without a special case: any moment is either at or after the start or before it, so "00:00:00" to "00:00:00" is always open. I read that as round-the-clock service, which is probably what such data means, since a store with no opening time at all would hardly be listed that way. I also accept "24:00" as an end, because it is a common way to write closing at midnight. It parses to 86400 and behaves as an ordinary upper bound, while "24:30" is refused.

For anything I cannot read, the honest answer is no status. A null, an empty string, a value without a colon, a date in front of the time or an hour such as 25 makes the parser return -1, and the mark is then an empty string. The text stays what it is now, including "null--null" when both values are missing. Guessing either state would be worse than staying silent, because a wrong "closed" can cost the store a customer. The raw-join branch never needs the mark: two values that parse always contain a colon and so always take the trimmed branch.

A status also goes stale, which a bare range never does. Someone may read the page at 19:50, switch away and come back at 20:10. So the mark is worked out again in onResume. I do not add a timer for a screen left open across closing time; that needs a handler and its teardown for a rare case, and the next return to the screen corrects the text anyway.

For that refresh I could call showStoreDetails again, but it renders every section. CommentsRequestCallback already calls it when a reply is handled, and I do not want a second full rendering that might run while the data is only partly filled in. Moving the hours into their own method lets onResume touch one TextView and nothing else. showStoreDetails keeps its name and its visibility and simply calls that method, so the callback notices no difference.

The first onResume needs care, because it comes before the reply can be shown. storeDetails is then probably still an empty bean, and rendering its hours straight away would put "null--null" on the screen. I refresh only when there is a mark to show. Without readable hours the mark is empty and the text is left alone. I also test storeDetails for null there, just as showStoreDetails does before it reads the bean.

The current time comes from Calendar.getInstance(), so it follows the device clock and its time zone. For someone standing in the same zone as the store that is right; for a traveller planning from abroad it can be wrong. The two strings carry no zone, so I have nothing better to go on, and fixing one zone in the code would be an assumption about where every store is. The class comment should say that the device clock decides, so that this limit is known to the next reader.

A test should pin the boundaries: one second before opening, exactly at opening, and exactly at closing, for the ordinary range. It should also cover the overnight range on both sides of midnight and in the afternoon gap, equal times, "24:00" as an end, and unreadable values leaving the text as it is today. Since the clock is read directly, such a test has to control the device time or choose hours around the current moment. One more check belongs on the screen: resuming before any reply must leave the hours field untouched.

@@ -2,7 +2,8 @@
  * Shows one store's details and its latest comment for the id passed in the "Store_id" intent
  * extra. loadStoreDetails shows a progress dialog and sends an encrypted request parsed by
  * DetailRequestCallback and answered by CommentsRequestCallback. showStoreDetails renders whatever
- * storeDetails, commentSummary and latestComment hold when it is called. Without an id the scroll
+ * storeDetails, commentSummary and latestComment hold when it is called. Business hours carry an
+ * open or closed mark from the device clock, renewed in onResume. Without an id the scroll
  * content is hidden and nothing is requested. All click handlers check DensityUtils.isFastClick
  * first, then open CommentListActivity or a call confirmation.
  */
@@ -33,9 +34,14 @@
 import com.dh.pandacar.xutils.view.annotation.event.OnClick;
 import com.dh.pandacar.yinzldemo.VehicleActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class StoresDetailsActivity extends VehicleActivity {
+
+    /** Appended to the business hours; hours that cannot be read get no mark. */
+    private static final String MARK_OPEN = "（营业中）";
+    private static final String MARK_CLOSED = "（休息中）";
 
     @ViewInject(R.id.store_name_text)
     private TextView storeNameText;
@@ -93,23 +99,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only marked hours depend on the time. The first onResume comes before the reply, finds
+        // no mark and leaves the text alone.
+        if (storeDetails != null && openMark().length() > 0) {
+            showRunTime();
+        }
+    }
+
     /**
      * 展示详情
      */
     final void showStoreDetails() {
         if (storeDetails != null) {
             storeNameText.setText(storeDetails.getStoreName());
-            // Trimming needs both times non-empty and containing a colon; everything from the last
-            // colon is dropped, so "08:00:00" and "20:00:00" read "08:00--20:00". Otherwise the
-            // raw values are joined, and a null shows as "null".
-            String tempRunTime = storeDetails.getRunTime();
-            String tempRunTimeEnd = storeDetails.getRunTimeEnd();
-            if(!TextUtils.isEmpty(tempRunTime)&&tempRunTime.contains(":")&&!TextUtils.isEmpty(tempRunTimeEnd)&&tempRunTimeEnd.contains(":")){
-                runTimeText.setText(tempRunTime.substring(0, tempRunTime.lastIndexOf(":"))
-                        + "--" + tempRunTimeEnd.substring(0, tempRunTimeEnd.lastIndexOf(":")));
-            }else{
-                runTimeText.setText(tempRunTime + "--" + tempRunTimeEnd);
-            }
+            showRunTime();
             // City, area and address are joined with no separator.
             addressText.setText("门店地址："+storeDetails.getCityName() + storeDetails.getAreaName()
                     + storeDetails.getAddr());
@@ -159,6 +165,61 @@
             }catch(Exception e){
                 
             }
+        }
+    }
+
+    /**
+     * 展示营业时间和营业状态
+     */
+    private void showRunTime() {
+        // Trimming needs both times non-empty and containing a colon; everything from the last
+        // colon is dropped, so "08:00:00" and "20:00:00" read "08:00--20:00" before the mark.
+        // Otherwise the raw values are joined without a mark, and a null shows as "null".
+        String tempRunTime = storeDetails.getRunTime();
+        String tempRunTimeEnd = storeDetails.getRunTimeEnd();
+        if(!TextUtils.isEmpty(tempRunTime)&&tempRunTime.contains(":")&&!TextUtils.isEmpty(tempRunTimeEnd)&&tempRunTimeEnd.contains(":")){
+            runTimeText.setText(tempRunTime.substring(0, tempRunTime.lastIndexOf(":"))
+                    + "--" + tempRunTimeEnd.substring(0, tempRunTimeEnd.lastIndexOf(":")) + openMark());
+        }else{
+            runTimeText.setText(tempRunTime + "--" + tempRunTimeEnd);
+        }
+    }
+
+    /**
+     * 根据当前时间判断营业状态，营业时间无法识别时返回空字符串
+     */
+    private String openMark() {
+        int start = toSeconds(storeDetails.getRunTime());
+        int end = toSeconds(storeDetails.getRunTimeEnd());
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        // An end at or before the start lies on the next day; equal times mean open all day.
+        boolean open = start < end ? (now >= start && now < end) : (now >= start || now < end);
+        return open ? MARK_OPEN : MARK_CLOSED;
+    }
+
+    /**
+     * Seconds since midnight for "HH:mm" or "HH:mm:ss" up to 24:00, or -1 for anything else.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60
+                    && second >= 0 && second < 60;
+            int total = hour * 3600 + minute * 60 + second;
+            return valid && total <= 24 * 3600 ? total : -1;
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
